The download id digest code turns the key into bytes by charset name, which forces a catch for an encoding error that cannot happen. It also builds each hex pair with a manual zero-padding branch. Both should use the clearer standard idioms. The resulting job ids must stay exactly the same.

When a download is queued, the listener computes the job id. It takes the MD5 of the url, the directory and the file name, writes the digest as lowercase hex, and hashes that text. Today the bytes come from `key.getBytes("UTF-8")`. Because the charset is looked up by name, the code must catch `UnsupportedEncodingException` and wrap it in a `RuntimeException`. That catch is dead: UTF-8 is guaranteed on every Java platform. The comment beside it has to justify two exceptions when neither of them can really occur. The hex loop is awkward too. It masks the byte into `itemHex`, appends a literal "0" when the value is below 16, and then appends `Integer.toHexString`. Three statements do the work of one fixed-width format.

I'll pass `StandardCharsets.UTF_8` to `getBytes`. This overload declares no checked exception, so the `UnsupportedEncodingException` catch and its import can go, and `java.nio.charset.StandardCharsets` is imported in its place. The `NoSuchAlgorithmException` catch stays, because `MessageDigest.getInstance` still declares it. Its comment is narrowed to talk only about MD5. Each hex pair will come from `String.format(Locale.ROOT, "%02x", b & 0xFF)`, which pads to two digits by itself. `Locale` is already imported. I pass `Locale.ROOT` so the output never depends on the device locale. I keep the `b & 0xFF` mask so the argument is a non-negative int and the format never has to deal with a negative value.

The id must not change. It is stored under the `downloadId` keys in preferences, and DownloadControlListener probably looks jobs up by it. The UTF-8 bytes are identical, and the hex text is identical byte for byte. For a digest byte of -1, the old code masks it to 255 and writes "ff"; the new format of 255 with "%02x" also gives "ff". For a byte of 10, the old code writes "0" and then "a", giving "0a"; the new format gives "0a". A 16-byte digest still gives 32 characters, so `hexString.toString().hashCode()` is unchanged. A test should pin the id for a fixed url, directory and file name, so any drift in the hex text is caught.

Nothing else in the click handler changes. The exception message for a missing MD5 stays "NoSuchAlgorithmException".

@@ -38,7 +38,7 @@
 import com.cyvatro.motivitaion.views.DownloadActivity;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -178,22 +178,18 @@
                 byte[] messageDigest;
                 try {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    messageDigest = digest.digest(key.getBytes("UTF-8"));
+                    messageDigest = digest.digest(key.getBytes(StandardCharsets.UTF_8));
                 } catch (NoSuchAlgorithmException e) {
-                    // MD5 and UTF-8 must exist on every Java platform, so these checked exceptions
-                    // are only rethrown as unchecked ones.
+                    // MD5 must exist on every Java platform, so this checked exception is only
+                    // rethrown as an unchecked one.
                     throw new RuntimeException("NoSuchAlgorithmException", e);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UnsupportedEncodingException", e);
                 }
                 StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
                 for (byte b : messageDigest) {
                     // Each byte becomes two lowercase hex digits: b & 0xFF turns -1 into 255,
-                    // which is written "ff", and 10 becomes "a" with a leading "0" added, giving
-                    // "0a". A 16-byte MD5 therefore always gives 32 characters.
-                    int itemHex = b & 0xFF;
-                    if (itemHex < 16) hexString.append("0");
-                    hexString.append(Integer.toHexString(itemHex));
+                    // written "ff", and %02x pads 10 to "0a". A 16-byte MD5 therefore always
+                    // gives 32 characters.
+                    hexString.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
                 }
                 // String.hashCode folds the hex text to an int, so the same url, directory and
                 // file name always give the same id; DownloadControlListener uses that id to find
